The confirmation page shows the tour type, date and time, confirmation number and address, but offers no way to pass them on. Someone who wants to tell a partner or roommate about the tour has to retype the details or take a screenshot.

Long-pressing any of those four rows should open the system share sheet with a plain-text summary of the appointment. The summary should match what the page shows: the title first, then the details, then the property phone number, without any row that is currently hidden. Tapping the phone and message rows should work as before.

The page ends the scheduling flow, and its text is what a user is likely to want to send to someone else. At present the only interactions its header describes are a tap on the phone row, which opens a call dialog, and a tap on the message row, which calls closeAndOpenDLForm. The tour type, date and time, confirmation number and address are bound as plain TextViews, and the header gives them no action at all. That is the gap I want to close.

The platform already has the right tool. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a messaging, mail or notes app, and the page needs to know nothing about those apps. The chooser also copes with a device where no app can handle the text, so I do not need to catch ActivityNotFoundException around startActivity. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource.

For the trigger I considered a dedicated share button. That would need a layout change, an icon or label, and probably translated text, all outside this class. A long press on the rows that hold the details needs none of that, and it is a familiar Android gesture for doing something with a piece of text. It is harder to discover than a button, but it adds nothing to the screen, and a button can call the same function later.

The phone and message rows do not get the long press. Both already have an action of their own on tap, and I prefer to keep those two rows single-purpose. The phone number still belongs in the shared text, because the recipient may need to call the property. So the set of rows that react to a long press is not quite the set of rows that are shared. I keep the four detail rows in appointmentDetailRows, and the summary adds the title before them and the phone number after them.

The summary could be assembled from the view model again, but that would repeat the work that fills the labels, including the label and "#" prefix of the confirmation number. The two versions could then drift apart. Reading the text from the TextViews guarantees that the recipient gets the wording the user is looking at. Calling toString on each text also drops spans, so any bold styling in the confirmation number row does not matter for a plain-text share.

Reading from the views has one trap, which is hidden rows. When there is no confirmation number, the page sets tvConfirmationNumber to View.GONE and does not clear its text. If the layout carries placeholder text, a summary that only skipped empty strings would send that placeholder. I therefore filter on visibility first and on empty text second. The phone row is probably hidden in the same way when the property has no phone number, and the same filter covers it. I extend the comment beside the visibility code, because hiding that row now also affects what is shared.

The title goes first in the body as well as into EXTRA_SUBJECT. Many messaging apps ignore the subject, and the title probably differs between a tour that is booked outright and one that is only requested. Without it, a recipient could take a request for a fixed appointment. I leave the subtitle out, since it most likely addresses the person who made the booking rather than the one who receives the message.

Take a page with the title "Tour confirmed", the tour type "In-person tour", the date "Saturday, May 4, 2024 at 10:00 AM", the number row "Confirmation #A12", the address "12 Main St" and the phone number "5550100". Today, a long press on the date row reaches no handler in this class, and nothing can be shared. With the new listener, the same press opens the chooser with six lines of text, in exactly that order, separated by "\n". The subject is "Tour confirmed".

Now take the same appointment without a confirmation number. The number row is GONE, so it cannot be pressed, and the summary has five lines, going straight from the date to the address. No blank line marks the gap, because the row is filtered out before joinToString runs. The other three detail rows still open the share sheet.

The listener returns true, so a long press is consumed and does not also count as a click. Missing views need no extra handling: initViews builds the list with listOfNotNull, so a row with no view is simply absent from both the listeners and the summary. This depends on initViews running before setUpListeners. The header says that the views are bound before the click handlers are attached, but populateView is the place to confirm it. One thing to check in the layout is that none of the four rows sets textIsSelectable, since a consumed long press would then replace text selection.

Nothing changes for code that uses the page. OnlineSchedulingFragment refers to it by class name when it builds its MetaData, and that name stays the same. The new field and both new functions are private, so the existing public view properties remain the only ones that other code can reach. The class header lists the page's interactions, so it has to mention the long press too.

A test should launch the page with a known appointment, long-press each of the four rows, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the expected lines in order. A second case should leave out the confirmation number and check that no line for it appears, ideally with placeholder text in the hidden row. A third should tap the message row and check that closeAndOpenDLForm is still called and that no share sheet opens.

@@ -4,10 +4,13 @@
  * attaches click handlers. Every value on the page comes from that shared view model, so it must
  * be fetched before any label or listener reads it. Tapping the phone row opens a call dialog that
  * logs analytics on either choice. Tapping the message row calls closeAndOpenDLForm on the view
- * model. It also sets the scheduling progress to 100.
+ * model. Long-pressing the tour type, date and time, confirmation number or address opens the
+ * system share sheet with a plain-text summary of the appointment, built from the rows that the
+ * page shows. It also sets the scheduling progress to 100.
  */
 package com.pellatia.mobile.android.feature.onlinescheduling.pages
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -42,6 +45,10 @@
     var tvPropertyPhoneNumber: TextView? = null
     private var tvMessageProperty: TextView? = null
 
+    // The rows that describe the appointment, in the order in which the shared summary lists them.
+    // The phone and message rows are not among them, because each has an action of its own.
+    private var appointmentDetailRows: List<TextView> = emptyList()
+
     var viewSeparatorForPhoneAndMsg: View? = null
 
     private lateinit var viewModel: OnlineSchedulingViewModel
@@ -73,6 +80,15 @@
         tvPropertyPhoneNumber = rootView?.findViewById(R.id.tv_confirmation_property_phone)
         tvMessageProperty = rootView?.findViewById(R.id.tv_confirmation_msg_property)
         viewSeparatorForPhoneAndMsg = rootView?.findViewById(R.id.view_separator)
+
+        // A row whose view is missing is left out here, so it gets no listener and adds no line to
+        // the summary.
+        appointmentDetailRows = listOfNotNull(
+                tvSelectedTourType,
+                tvSelectedDateAndTime,
+                tvConfirmationNumber,
+                tvPropertyAddress
+        )
     }
 
     @Suppress("SpellCheckingInspection")
@@ -98,6 +114,15 @@
             viewModel.closeAndOpenDLForm()
         }
 
+        // Every detail row shares the whole appointment, not just its own text. Returning true
+        // consumes the long press, so it does not count as a click as well.
+        appointmentDetailRows.forEach { row ->
+            row.setOnLongClickListener {
+                shareAppointment()
+                true
+            }
+        }
+
     }
 
     private fun setUpValues() {
@@ -127,7 +152,8 @@
 
                 }
                 // The row is shown only when a confirmation number exists, and is hidden
-                // otherwise.
+                // otherwise. The shared summary skips hidden rows, so it has no number line in
+                // that case.
                 tvConfirmationNumber?.visibility = View.VISIBLE
             } ?: kotlin.run { tvConfirmationNumber?.visibility = View.GONE }
 
@@ -153,6 +179,38 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the appointment summary. The subject is used mostly by
+     * mail apps, and many other apps ignore it, so the summary repeats the title.
+     */
+    private fun shareAppointment() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, tvConfirmationTitle?.text?.toString())
+            putExtra(Intent.EXTRA_TEXT, buildAppointmentSummary())
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Joins the title, the detail rows and the phone number, one per line. The text is read from
+     * the views, so the summary always has the same wording as the page.
+     */
+    private fun buildAppointmentSummary(): String {
+        val rows = listOfNotNull(tvConfirmationTitle) +
+                appointmentDetailRows +
+                listOfNotNull(tvPropertyPhoneNumber)
+
+        // Visibility is checked as well as the text, because a hidden row may still hold
+        // placeholder text from the layout.
+        return rows
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n")
+    }
+
     private fun setUpViewModel() {
         // Scoping to the parent fragment makes every page nested in it share one view model
         // instance. requireNotNull throws if this page is not hosted inside a fragment.
